On the subscription screen, whether a checkbox acts as a category's all-select box or as a single channel is decided by its label. A channel whose name happens to be 全选 is therefore taken for the all-select box and ticking it does not subscribe to that channel. An all-select box with any other wording is not recognised at all. Wording should have no influence: every channel, whatever its name and even with none, should behave as a channel, and every category header should select or clear its category. Everything else should stay as it is.

The listener serves two kinds of checkbox, and the handler picks between them by comparing the text field with the literal 全选. That field is a label. For a header box the activity passes the text of a text view, and for a channel box it passes channel_name. One of those is interface wording and the other is catalogue data, so neither is a sound basis for choosing which logic runs. The cause of the problem is that a display string doubles as a type marker.

The channel side fails quietly. Take a channel named 全选 with code c42 in category 7. When its box is ticked, the comparison is true, so the handler looks up cateChannelBoxes under c42. That key is a channel code where a category id is expected, so the lookup most likely gives null and the method returns. The box looks ticked, yet nothing has been done for the channel. If c42 did match the id of some category, it would be worse, because the tick would then be applied to that category's boxes.

The header side fails the other way. If the label reads "All" instead, the header of category 7 does not match the literal and passes over the header block. It is then presumably handled as a single channel whose code is 7, which is not a channel at all. Today this works only as long as the wording on screen and the literal in the code agree, and a change of wording or a translation breaks it without any compile error.

The constructor arguments already hold a better signal. The activity gives a header the category id for both cateId and channelId, while a channel gets its category id and its own channel_code. Comparing the two ids therefore separates the kinds without touching the label. For the 全选 channel, c42 differs from 7, so it is a channel. For the header labelled "All", 7 equals 7, so it is a header. A header labelled 全选 gives 7 and 7 as well, so it keeps the path it has now.

Equal ids alone leave one gap: a channel whose code happens to be the same as its category's id. Such a channel with an ordinary name is not mistaken for a header today, and I do not want to trade one confusion for another. So when the ids match I also ask whether the button is in the category's list of channel boxes. If it is, it is a channel box. If there is no list, or the button is not in it, it is the header. This relies on the header box not being kept in that list and on a channel box being added before its listener fires, both of which are probably so but worth checking in the activity.

I considered an explicit kind argument on the constructor, which would be the most direct statement. It would mean changing how the activity builds both listeners, and the information is already in what it passes. Comparing the button with the box registered in cateCheckBoxes is another option, but a header whose listener fires before it is registered would then be mistaken for a channel. The id comparison does not depend on that order for a header.

Missing values need some care. The present comparison calls equals on text, so a channel without a name throws as soon as its box changes. Once the label is only logged, that stops, which is a welcome side effect. I do not want to move the same failure onto the ids, so I use TextUtils.equals, which accepts null on either side. The text field stays public and remains in the log message, and its comment should say that it is for logging only.

Tests should pin down four listeners: a header labelled 全选, a header with another label, a channel named 全选, and a channel whose code equals its category id while its box is in the category's list. The first two should drive every box in the category, and the last two should affect only their own code in subscribedCodes. A channel with a null name belongs there too. Since real checkboxes and TextUtils are involved, these need an Android-capable test environment.

@@ -8,6 +8,7 @@
  */
 package com.brametra.mobile.ui.videosubstription;
 
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -19,10 +20,18 @@
 
 class CateCheckListener implements CompoundButton.OnCheckedChangeListener
 {
+    /**
+     * Label of the box, kept for the log line only. A channel's label is its name, which may be
+     * any text or missing, so it must not decide how the box is handled.
+     */
     public String text;
+    /**
+     * Id of the category the box belongs to, for both kinds of box.
+     */
     public String cateId;
     /**
-     * Category id for a header box, channel code for a channel box.
+     * Category id for a header box, channel code for a channel box. A header box therefore holds
+     * the same value here as in cateId.
      */
     public String channelId;
     final VideoSubscriptionActivity activity;
@@ -32,6 +41,22 @@
         this.text = text;
         this.cateId = cateId;
         this.channelId = channelId;
+    }
+    
+    /**
+     * Tells a header box from a channel box by the ids this listener was built with. A channel
+     * whose code happens to equal its category id is still a channel box; it is recognised by
+     * being in the category's list of channel boxes, where the header box is not kept.
+     */
+    private boolean isCateBox(final CompoundButton compoundButton) {
+        if (!TextUtils.equals(this.channelId, this.cateId)) {
+            return false;
+        }
+        final List<CheckBox> list = this.activity.cateChannelBoxes.get(this.cateId);
+        if (list == null) {
+            return true;
+        }
+        return !list.contains(compoundButton);
     }
     
     /**
@@ -77,7 +102,9 @@
     @Override
     public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
         AppLogger.debug("VideoSubscriptionActivity", "onCheckedChanged() text=" + this.text + ", checked=" + b + ", chl_id=" + this.channelId);
-        if (this.text.equals("全选")) {
+        // The ids decide, not the label: a channel may be named like the header box, and the
+        // header label may be worded differently.
+        if (this.isCateBox(compoundButton)) {
             final List<CheckBox> list = this.activity.cateChannelBoxes.get(this.channelId);
             if (list == null || list.size() == 0) {
                 return;
